When the factory registered for ApiClient returns an object of another type, the lookup fails, but that object still ends up in the registry's instance list. Every later call adds another one, because the list never gains a usable ApiClient. Only a real ApiClient should be stored, in either registry. Successful lookups, exception types and messages must stay as they are.

Both lookups follow the same sequence. They search the instance list for an ApiClient, and if there is none, they call the factory, throw if it gave null, add the result to the list, and only then test the result with `as? ApiClient`. The type test therefore comes one step too late. By the time DependencyNotFoundException is thrown for a wrong type, the rejected object is already in the list, and nothing here takes it out again.

Suppose the list is empty and the ApiClient factory returns a String. Under the present lines the first call adds the String and then throws. On the next call against the same list, `firstOrNull { it is ApiClient }` skips the String, so the factory runs again and a second String is added. After three such calls the list holds three useless objects. With the new lines each of those calls throws the same exception and the list stays empty. If the factory returns a proper ApiClient instead, both versions store it once, return it, and find it again on the next call.

I move the type test onto the factory result, so that `factory?.invoke() as? ApiClient` yields null for a missing factory, a null result and a wrong type alike. All three already throw the same exception with the same message within each lookup, so a single elvis branch covers them without changing what a caller sees. Declaring `instance` as `ApiClient?` from the start makes the closing cast and its throw unnecessary: the list search only accepts an ApiClient, and the build step either assigns one or throws. The cast on the search result cannot fail for the same reason.

Removing the object again after a failed test would also clean up the list, but it would leave a moment in which a bad entry is present, and it needs more code than never adding it. I also considered one shared helper for the two lookups. The first builds its message with `InstanceRegistry.notFoundMessage` and the second with `ClassKeys.describeClass`, so a helper would need the message passed in, which is more restructuring than this fault calls for. Both places do need the correction, since the fallback stores before testing in exactly the same way. Whether its stray objects outlive a single call depends on whether `RegistryFactory.create` hands back a shared registry, which still has to be checked, but the order is wrong in either case.

A test should register a factory that returns a String, resolve several times, and assert that the instance list stays empty while the fallback's DependencyNotFoundException still reaches the caller. A second case should have the first registry's factory return a wrong type and the fallback's a valid ApiClient. The call should then return that client, and only the fallback's list should contain an entry. A third should resolve twice with a correct factory and assert that it runs once and that both calls return the same object.

@@ -26,29 +26,32 @@
             // Example: with an empty instance list and a registered ApiClient factory, the first
             // call runs the factory and stores its result, and the second call returns that stored
             // object without calling the factory.
-            var instance = InstanceRegistry.getInstances(registry).firstOrNull { it is ApiClient }
+            var instance = InstanceRegistry.getInstances(registry)
+                .firstOrNull { it is ApiClient } as ApiClient?
             if (instance == null) {
                 val factory = InstanceRegistry.getFactories(registry)[ApiClient::class] as Function0<*>?
-                instance = factory?.invoke()
+                // The type is checked before the result is stored. An object of another type would
+                // never match the search above, so each call would add one more to the list.
+                instance = factory?.invoke() as? ApiClient
                     ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ApiClient::class.simpleName))
                 InstanceRegistry.getInstances(registry).add(instance)
             }
-            instance as? ApiClient
-                ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ApiClient::class.simpleName))
+            instance
         }
         if (result.exceptionOrNull() != null) {
             // This lookup is not wrapped in runCatching, so a DependencyNotFoundException or a
             // factory error here propagates to the caller.
             val registry = RegistryFactory.create(resolver, resolver)
-            var instance = InstanceRegistry.getInstances(registry).firstOrNull { it is ApiClient }
+            var instance = InstanceRegistry.getInstances(registry)
+                .firstOrNull { it is ApiClient } as ApiClient?
             if (instance == null) {
                 val factory = InstanceRegistry.getFactories(registry)[ApiClient::class] as Function0<*>?
-                instance = factory?.invoke()
+                // As in the first lookup, only a real ApiClient may reach the instance list.
+                instance = factory?.invoke() as? ApiClient
                     ?: throw DependencyNotFoundException(ClassKeys.describeClass(ApiClient::class.java))
                 InstanceRegistry.getInstances(registry).add(instance)
             }
-            return instance as? ApiClient
-                ?: throw DependencyNotFoundException(ClassKeys.describeClass(ApiClient::class.java))
+            return instance
         }
         // This runs only when the first lookup succeeded, so getOrThrow just returns its
         // ApiClient.
